Item search lists an item once per supplier row and cannot be paged

The item search returns an item once for every supplier it has, so an item with two suppliers appears twice in the item list. The list also comes back in whatever order the database returns. On large catalogues the client has to load every matching item at once. The search should list each item only once, with all of its suppliers, in a stable order by item code. It should also accept an optional first result and maximum result count that count items, not rows. Requests without paging must still return every matching item.

The transaction builds one query over the item table, left-joined to the item supplier table on tenant, company, department and item code. Every optional condition goes into the WHERE clause. The left join gives one row per item and supplier pair, or a single row with empty supplier columns for an item that has no supplier. The loop turns each row into a JSItem. It looks the item code up in the result's item map, reuses the registered object if there is one, and adds the row's supplier to it.

The weakness sits at the end of the loop body. result.addItem(jsItem) is called for every row, and the comment above it admits this. An item with suppliers 101 and 102 produces two rows. The map folds the suppliers onto one JSItem, but the item list receives that same object twice. A client that renders the list shows the item twice, each entry with both suppliers. The map alone avoids this, the list does not, and the list is probably what most clients iterate.

The second gap is that the query has no ORDER BY. Item order is whatever plan the database picks, and so is the order of suppliers within an item. That is tolerable for a full load. It makes any form of paging meaningless, because two calls with different offsets have no stable sequence to cut from.

The third gap is paging itself. The transaction has fields for text, item type, group, unselectable flag and supplier, but nothing that limits how much comes back. I want two optional request properties, firstResult and maxResults, read through ordinary setters like the other filters. When both are absent the search must behave as a full search, so the existing calls with only itemType and supplierNo keep working.

The key design question is what a page counts. A LIMIT/OFFSET clause on this query would count rows. An item with three suppliers would then eat three slots, and a page boundary could split an item, leaving its remaining suppliers on the next page as a second partial copy. Pushing item-level paging into SQL would need a subquery that repeats every filter, including the supplier condition that lives on the joined table, plus database-specific limit syntax. The statement so far uses only coalesce, lower and the || operator. I would rather not tie it to one dialect's paging form.

So I page in the loop instead. The query gets " ORDER BY i.item_cd, it.supplier_no ", which puts all rows of one item next to each other. Each time the item code differs from the previous row's, a counter of items seen goes up. Rows of items before the page are read and skipped with continue. The first row of the item just past the page ends the loop with break, so no further rows are fetched. Without a page the loop never breaks and reads all rows, exactly as today. Skipped items still cost a row read for each of their rows. That is the price of staying portable, and it is bounded by the offset the client asks for.

Normalising the inputs goes into two small private helpers. pageStart returns 0 for a null or negative firstResult. pageSize returns -1, meaning no upper bound, for a null maxResults or anything below 1. I deliberately treat maxResults 0 as unbounded rather than as an empty page. A zero that comes from an unset numeric field on the client should not silently return nothing. The end-of-page test compares itemsSeen against start + size in long arithmetic, so a huge offset combined with a huge page size cannot overflow into a negative bound.

Boundary detection uses a null-safe comparison of item codes. Item codes are probably never null, since they join the two tables. Still, the map already accepts whatever code toJsItem yields, and a null-safe check costs nothing. I also count the very first row as a new item regardless of lastItemCd, so a null code on the first row cannot be mistaken for a continuation.

The duplicate fix is small. result.addItem moves into the branch that registers a new code in the item map, so an item enters the list exactly once. It is now called before the supplier is added instead of after. That does not matter as long as the result keeps the reference, which it probably does, because the old code already relied on later rows adding suppliers to an object that was in the list. The comment about the first row registering the JSItem is reworded to say it also lists the item. The comment that described addItem running for every row goes away, since it would be false.

Take items A with suppliers 101 and 102, B with no supplier, and C with supplier 103, and no filters besides scope. Today the list holds four entries in database order, for example A, A, B, C, with both A entries carrying 101 and 102. With the new lines and no paging, the list is A, B, C. A carries 101 then 102, B carries none, and C carries 103. With firstResult 1 and maxResults 1, both A rows are skipped, B is listed, and the loop stops on C's row. The list is just B. With firstResult 5 the list is empty.

The existing supplier query, itemType 2 with supplierNo 101, keeps its meaning. The supplier condition is still in WHERE, so only rows for supplier 101 survive and each matching item carries just that supplier. Supplier numbers are probably unique per item, so that call already yielded one entry per item, and it does not change apart from the now-defined order. The services query with itemType 1 loses its duplicate entries for non-stockable items that happen to have several suppliers, which is the intended fix. Item order and supplier order within an item become item code and supplier number order. That is a visible difference, but the old order was never defined.

Beyond the loop, the SQL debug print and prepareStatement both have to include the order clause, and the header comment has to describe the ordering, the single listing and the item-based page. The two new fields get javadoc, getters and setters, and no existing member changes name. JSItemsResult gets no new properties, so the response format stays as it is. A client detects the last page by receiving fewer items than it asked for.

A test should pin down several things. An item with two suppliers appears once in the item list and carries both suppliers. A full search with no paging properties returns every matching item in item code order. firstResult 1 with maxResults 1 returns exactly the second item by code, with all of its suppliers, even when the first item spans several rows. A negative firstResult behaves like 0, and a maxResults of 0 returns everything. It should also check that the supplier-filtered call with itemType 2 and supplierNo 101 still returns only items supplied by 101, each with that single supplier.

@@ -3,8 +3,10 @@
  * suppliers in a JSItemsResult that also echoes the item type and search text. One query
  * left-joins the supplier table and adds optional conditions for text, stock type, item group,
  * unselectable flag and supplier. Parameters are bound in the same order the conditions were
- * appended. Rows sharing an item code are folded into one JSItem through the result's item map,
- * and each row's supplier, if any, is added to it.
+ * appended. Rows are ordered by item code and supplier number, so the rows of one item arrive
+ * together; they are folded into one JSItem through the result's item map, each row's supplier,
+ * if any, is added to it, and the item is listed in the result once. An optional page given by
+ * firstResult and maxResults counts items, not rows.
  */
 package net.ixvavel.pos.transactions;
 
@@ -44,6 +46,16 @@
      */
     private Boolean unselectable;
     private Integer supplierNo;
+    /**
+     * Number of matching items, in item code order, to skip before the page starts; null or a
+     * negative value starts at the first item.
+     */
+    private Integer firstResult;
+    /**
+     * Largest number of items to return; null or a value below 1 returns every item from
+     * firstResult on. An item counts once however many suppliers it has.
+     */
+    private Integer maxResults;
     private String sessionHash;
     private static final long serialVersionUID = 1L;
 
@@ -113,8 +125,12 @@
             if ((this.itemType != null && this.itemType.intValue() == 2) && this.supplierNo != null) {
                 where += " AND coalesce(it.supplier_no,-1) = ? ";
             }
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            ps = c.prepareStatement(sql + where);
+            // Ordering by item code keeps all rows of an item next to each other, which the
+            // paging below relies on, and makes the order of the items and of their suppliers
+            // the same on every call.
+            String order = " ORDER BY i.item_cd, it.supplier_no ";
+            System.err.println(new Date() + ">> SQL " + sql + where + order);
+            ps = c.prepareStatement(sql + where + order);
             // The binding order must match the appended conditions: the three scope numbers
             // (default 1), then text, item group and supplier, each only when its condition was
             // added.
@@ -131,6 +147,12 @@
             if ((this.itemType != null && this.itemType.intValue() == 2) && this.supplierNo != null) {
                 ps.setInt(qp++, this.supplierNo.intValue());
             }
+            // Paging counts items, not rows, because an item with several suppliers spans
+            // several rows. Without a page every item is read, as before.
+            int start = pageStart();
+            int size = pageSize();
+            int itemsSeen = 0;
+            String lastItemCd = null;
             r = ps.executeQuery();
             while (r.next()) {
                 Item item = new Item();
@@ -140,12 +162,27 @@
                 int cnt = ct.getResult(item, r, 1);
                 ctItemSupplier.getResult(is, r, cnt);
                 JSItem jsItem = JSItem.toJsItem(item);
-                // The first row for an item code registers its JSItem, and later rows reuse that
-                // object so their suppliers collect on one item.
+                // A new item code starts the next item. Items before the page are read and
+                // dropped, and the first item after the page ends the loop, so no further rows
+                // are fetched.
+                if (itemsSeen == 0 || !sameItemCd(lastItemCd, jsItem.getItemCd())) {
+                    itemsSeen++;
+                    lastItemCd = jsItem.getItemCd();
+                    if (size >= 0 && (long) itemsSeen > (long) start + size) {
+                        break;
+                    }
+                }
+                if (itemsSeen <= start) {
+                    continue;
+                }
+                // The first row for an item code registers its JSItem and lists it in the
+                // result; later rows reuse that object so their suppliers collect on one item
+                // without listing it again.
                 if (result.getItemMap() != null && result.getItemMap().containsKey(jsItem.getItemCd())) {
                     jsItem = result.getItemMap().get(jsItem.getItemCd());
                 } else {
                     result.addItemMap(jsItem.getItemCd(), jsItem);
+                    result.addItem(jsItem);
                 }
                 // A left-join row with no supplier carries a null supplier item code, so no
                 // supplier is added for it.
@@ -153,9 +190,6 @@
                     JSItemSupplier jsIs = JSItemSupplier.toJsItemSupplier(is);
                     jsItem.addSupplier(jsIs);
                 }
-                // addItem is called for every row, and is passed the shared JSItem when an item
-                // has several suppliers.
-                result.addItem(jsItem);
             }
 
             this.close(ps);
@@ -233,4 +267,56 @@
     public void setSupplierNo(Integer supplierNo) {
         this.supplierNo = supplierNo;
     }
+
+    /**
+     * @return the firstResult
+     */
+    public Integer getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * @param firstResult the firstResult to set
+     */
+    public void setFirstResult(Integer firstResult) {
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * @return the maxResults
+     */
+    public Integer getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * @param maxResults the maxResults to set
+     */
+    public void setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the number of items to skip, never negative
+     */
+    private int pageStart() {
+        if (this.firstResult == null || this.firstResult.intValue() < 0) {
+            return 0;
+        }
+        return this.firstResult.intValue();
+    }
+
+    /**
+     * @return the largest number of items to return, or -1 when the page has no upper bound
+     */
+    private int pageSize() {
+        if (this.maxResults == null || this.maxResults.intValue() < 1) {
+            return -1;
+        }
+        return this.maxResults.intValue();
+    }
+
+    private static boolean sameItemCd(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
